A comment row in the community list only half reacts to a like. Tapping the heart highlights it, but the number next to it does not move, and tapping again sends a second like instead of taking the first one back. Only refilling the row puts this right. Likewise, an image load queued for one comment still starts after the row has been reused for another. We want taps and deferred work to follow what the row shows at that moment: the heart toggles, the count moves with it, and the listener hears the matching like or unlike.

The root of this is that the row decides everything when it is filled. setContent reads getLiked once and, depending on the answer, attaches either a handler that calls onUnlikeClicked or one that calls onLikeClicked. That choice then stays on likeButton until setContent runs again. The tap handlers do change the selected state, but they change nothing about which handler answers the next tap, so what the button looks like and what it does drift apart after the first touch.

The count has the same problem in a simpler form. It is written once, from comment.getLikeCount(), near the end of setContent. Neither like handler touches countTextView, so a heart that has just lit up sits next to a number that does not include the tap.

Take a comment whose getLiked is null and whose like count is 7. Today the row shows an unselected heart and the formatted 7. The first tap selects the heart and calls onCommunityLike with true, and the text still says 7. The second tap runs the same handler, sets the already selected button to selected and reports true again. The user wanted to undo the like and has instead sent it twice.

With the row keeping its own liked flag and count, the same comment starts at false and 7. The first tap moves it to true and 8 and reports true; the second moves it back to false and 7 and reports false. A comment that arrives liked with a count of 1 goes the other way: the first tap shows 0 and reports false, the next shows 1 and reports true.

The smallest repair would be to have each like handler attach the opposite one after it runs. That fixes the toggle but leaves the state spread over a selected flag, a swapped listener and a text view, with the count still needing a home. I could also read likeButton.isSelected() at tap time, but that makes a view the source of truth and still says nothing about the number. Two fields and one method, showLike, which updates the fields and both views together, keep the four from disagreeing.

Writing the new like value into the comment is another option, and I am leaving it alone. The comment belongs to whoever filled the row, and the listener already receives it together with the new value, so the owner can decide when its data changes. The holder only needs to know what it is showing.

Once the like handler reads current state, it makes sense for the other taps to work the same way. The delete and report handlers are rebuilt on each fill, and the photo handler on each fill with an image, only to capture a new comment. If the holder remembers currentComment, all four can be attached once from the constructor and look it up when the tap arrives. The existing handler methods keep their names and parameters, so their listener checks and the arguments they pass on are untouched.

That leaves a short window between construction and the first setContent in which handlers exist and currentComment is null. Today a tap there finds no handler at all. I consider this harmless, since the callbacks are unset at that stage and each handler checks its listener before doing anything. The comment list sets all four listeners immediately before it calls setContent. The profile comment holder also builds one of these around its own row view, and probably follows the same order, which is worth a quick check.

The image load is the other piece of work tied to a comment the row may have left behind. It is posted as a fresh Runnable holding the comment, and nothing takes it back. Suppose a row is filled with comment A, which has an image, and then with comment B, which has none, before the message queue gets to the load. Today the load for A still runs, into a view that has just been set to GONE. If B has an image too, both loads run, A's first and then B's; the final picture is right, but the first request is wasted.

I want one Runnable per holder, withdrawn at the top of every setContent and posted again only when the new comment has an image. In the A then B case nothing is loaded; in the case with two images only B's load runs. Withdrawing it also matters for safety, because the Runnable reads currentComment when it runs: left in the queue, it would reach loadImage with a comment whose getImage() is null. An identity check inside the Runnable would skip stale work as well, but a row refilled twice with the same comment would still load twice.

Counts need one boundary decision. A comment can arrive marked as liked with a count of 0 if the two values were taken at slightly different moments. Subtracting one would put -1 on the row, so the unlike path stops at 0. I keep the count as a long from the start, since that is what the formatter takes. For large counts the formatter may well shorten the text, in which case a single tap will not always change what is visible, and that is fine.

Refilling the row still wins over anything a tap did. If the owner calls setContent with data that does not yet include the like, the heart and the number fall back to that data, as the heart already does today. That is also the natural way to undo a like the server refused. Holding on to the tap across fills would be wrong here, because the same holder goes on to show other comments. The order inside a tap stays as it is, with the views first and the callback second, so a listener that refills the row from inside the callback gets the final word.

What the listener notices is that repeated taps now alternate between true and false where they used to repeat one value. That is the point of the work, but an owner that sends a request for each callback may now have a like and an unlike in flight together. It probably refreshes the comment afterwards; whether it copes with answers arriving out of order has to be checked on its side. With no like listener set, a tap must continue to leave the row alone, which now covers the count as well as the heart.

A test should fill a row with an unliked comment at 7, tap twice, and expect the callbacks true then false with the text for 8 and then for 7. It should repeat this from a liked comment, including one at 0, where the text must not go negative. A tap without a listener should change neither heart nor number. After a refill with a second comment, like, delete, report and photo taps should all deliver that second comment or its id. Finally, filling with an image and then without one, before the queue is drained, should start no load at all.

@@ -1,11 +1,11 @@
 /*
  * Shows one community comment in a RecyclerView row and passes the row's taps on to listeners set
- * by the owner. The constructor reads the current community user once and binds the view fields.
- * setContent then fills the views from a comment: it compares the comment's author id with that
- * user to pick the shown name and the delete-or-report action, and it attaches click handlers that
- * capture the comment. Each click goes through a package-private handler that does nothing while
- * its listener is unset, and the like handlers change the button's selected state before calling
- * back.
+ * by the owner. The constructor reads the current community user once, binds the view fields and
+ * attaches the click handlers. setContent then remembers a comment and fills the views from it: it
+ * compares the comment's author id with that user to pick the shown name and the delete-or-report
+ * action. The handlers look up the remembered comment when a tap arrives. Each click goes through
+ * a package-private handler that does nothing while its listener is unset, and the like handlers
+ * update the button and the shown count before calling back.
  */
 package kr.co.talvatix.android.couple.feature.community.holder;
 
@@ -71,6 +71,28 @@
      */
     private CCommunityUser currentUser;
 
+    /**
+     * The comment this row shows now, replaced by every setContent. Click handlers and the posted
+     * image load read it when they run, so they never act on a comment the row showed earlier.
+     */
+    private CCommunityComment currentComment;
+    /**
+     * The like state and count on screen. setContent takes both from the comment, and taps then
+     * move them without writing to the comment.
+     */
+    private boolean liked;
+    private long likeCount;
+
+    /**
+     * One instance per holder, so that setContent can take back a load that has not run yet.
+     */
+    private final Runnable imageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(currentComment);
+        }
+    };
+
     public CommunityCommentItemHolder(View v) {
         super(v);
         context = v.getContext();
@@ -78,6 +100,42 @@
         currentUser = UserStates.COMMUNITY_USER.get(Component.get().stateCtx());
         // Fills the @BindView fields; until this line runs they are all null.
         ButterKnife.bind(this, v);
+        attachClickHandlers();
+    }
+
+    /**
+     * Runs once per holder. Nothing about a comment is captured here: each handler uses the comment
+     * and the like state that the row has when the tap arrives.
+     */
+    private void attachClickHandlers() {
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoClicked(currentComment, v);
+            }
+        });
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liked) {
+                    onUnlikeClicked(currentComment, v);
+                } else {
+                    onLikeClicked(currentComment, v);
+                }
+            }
+        });
+        deleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(currentComment, v);
+            }
+        });
+        reportTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReportClicked(currentComment, v);
+            }
+        });
     }
 
     public void setOnCommentLikeListener(OnCommunityLikeListener listener) {
@@ -98,10 +156,15 @@
 
     /**
      * A holder is reused for different comments, so each branch sets its view state both ways
-     * (visible or gone, selected or not) and uses setOnClickListener, which replaces any earlier
-     * handler instead of adding one.
-     */
-    public void setContent(final CCommunityComment comment, boolean isBest) {
+     * (visible or gone, selected or not). The comment is remembered first, so that the click
+     * handlers and the posted image load follow the row to its new content.
+     */
+    public void setContent(CCommunityComment comment, boolean isBest) {
+        currentComment = comment;
+        // A load still waiting for the previous comment is dropped; it is posted again below only
+        // if this comment has an image.
+        contentImage.removeCallbacks(imageLoad);
+
         if (isBest) {
             bestIcon.setVisibility(View.VISIBLE);
         } else {
@@ -139,44 +202,16 @@
 
             // Posting defers the load to the view's message queue, so it runs after this bind
             // returns and after the visibility and ratio changes above.
-            contentImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(comment);
-                }
-            });
-
-            contentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPhotoClicked(comment, v);
-                }
-            });
+            contentImage.post(imageLoad);
         } else {
             contentImage.setVisibility(View.GONE);
         }
-        // getLiked can be null, which counts as not liked. The handler picked here decides whether
-        // a tap reports a like or an unlike, and it stays in place until setContent runs again
-        // with new data.
-        if (comment.getLiked() != null && comment.getLiked()) {
-            likeButton.setSelected(true);
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onUnlikeClicked(comment, v);
-                }
-            });
-        } else {
-            likeButton.setSelected(false);
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLikeClicked(comment, v);
-                }
-            });
-        }
-        // The author sees delete and everyone else sees report; both click handlers are attached
-        // below either way, but only the visible view can be tapped.
+        // getLiked can be null, which counts as not liked. Both values are only the starting point,
+        // because taps on this row move them. The count is widened to long because that is the type
+        // HeartCountFormatter.format takes.
+        showLike(comment.getLiked() != null && comment.getLiked(), (long) comment.getLikeCount());
+        // The author sees delete and everyone else sees report; both views have a click handler
+        // either way, but only the visible one can be tapped.
         if (currentUser.getId().equals(comment.getAuthorId())) {
             deleteTextView.setVisibility(View.VISIBLE);
             reportTextView.setVisibility(View.GONE);
@@ -184,33 +219,26 @@
             deleteTextView.setVisibility(View.GONE);
             reportTextView.setVisibility(View.VISIBLE);
         }
-        deleteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClicked(comment, v);
-            }
-        });
-        reportTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReportClicked(comment, v);
-            }
-        });
-
-        // The like count is widened to long because that is the type HeartCountFormatter.format
-        // takes.
-        countTextView.setText(HeartCountFormatter.format((long) comment.getLikeCount()));
-
-
         commentDateTextView.setText(CDataUtils.createDateAndTimeWithoutSecond(comment.getCreatedAt()));
     }
 
     /**
-     * Runs only from the posted runnable, which setContent posts only after checking that
-     * comment.getImage() is non-null.
+     * Runs only from imageLoad, which setContent posts only after checking that comment.getImage()
+     * is non-null and takes back when the row is filled again.
      */
     void loadImage(CCommunityComment comment) {
         contentImage.load(new DraweeRequest(comment.getImage().getImages()));
+    }
+
+    /**
+     * Puts a like state and count on the row and remembers both, so the next tap starts from what
+     * the row shows.
+     */
+    private void showLike(boolean liked, long likeCount) {
+        this.liked = liked;
+        this.likeCount = likeCount;
+        likeButton.setSelected(liked);
+        countTextView.setText(HeartCountFormatter.format(likeCount));
     }
 
     void onPhotoClicked(CCommunityComment comment, View view) {
@@ -220,23 +248,24 @@
     }
 
     /**
-     * The button is unselected before the callback so the row reacts at once; with no listener
-     * set, even the selected state stays unchanged.
+     * The button and the count change before the callback so the row reacts at once; with no
+     * listener set, both stay unchanged. The count stops at zero, because a comment can arrive
+     * marked as liked with a count that does not include that like.
      */
     void onUnlikeClicked(CCommunityComment comment, View view) {
         if(commentLikeListener != null) {
-            likeButton.setSelected(false);
+            showLike(false, Math.max(0L, likeCount - 1));
             commentLikeListener.onCommunityLike(comment.getId(), false, comment);
         }
     }
 
     /**
-     * This mirrors onUnlikeClicked: the button is selected first, then the listener gets isLike
-     * true.
+     * This mirrors onUnlikeClicked: the button is selected and the count goes up by one first, then
+     * the listener gets isLike true.
      */
     void onLikeClicked(CCommunityComment comment, View view) {
         if(commentLikeListener != null) {
-            likeButton.setSelected(true);
+            showLike(true, likeCount + 1);
             commentLikeListener.onCommunityLike(comment.getId(), true, comment);
         }
     }
